The order list reloads itself from page 1 far more often than it needs to. Every order-update event and every login event immediately clears the list and sends a new page request, even while another screen covers this one, for example while the user is on an order's details or cutting screen. Several such events, or a pull-to-refresh landing together with one, each send their own identical page-1 request. Reloads should collapse into one request per burst. While the list is hidden, the reload should wait until the user comes back and then run once.

Today three paths reset the list. onRefresh, onMessage(UpdateOrderPaperEvent) and onMessage(UpdateUserInfoEvent) for a login event all run orders.clear(), set pageNum to 1 and call loadOrders() on the spot. loadOrders forwards to viewModel.loadOrders(this, pageNum, pageSize, orderType) whenever the user is logged in. None of these paths checks whether the fragment is on screen, and none checks whether an identical request was just sent. With the defaults, each trigger is one call with page 1, size 10 and type "1".

This matters because of where the events come from. The row and child clicks open OrderPaperDetailsActivity or OrderPaperCuttingActivity on top of this fragment. An UpdateOrderPaperEvent is most likely posted from those screens after something changes an order, and EventBus delivers it on the main thread while this fragment is paused. So the fragment fetches a page nobody is looking at. If two or three such events are posted before the user returns, it fetches the same page two or three times. The same goes for a login event that arrives together with an order update. Each response is probably appended by the orders observer as a fresh page 1, so besides wasting network and parsing work, overlapping page-1 responses can also add the same rows to the list more than once.

The fix I want has two parts that share one entry point. The first is deferral while hidden. If a reload is asked for while the fragment is not resumed, nothing is sent. A boolean, reloadPending, records that the list is stale, and onResume turns that flag into a single reload. However many events arrived in between, the result is one request.

The second is coalescing while visible. When the fragment is resumed, the reload is not run inline. It is posted once to a main-thread Handler, and a second boolean, reloadScheduled, keeps further calls in the same pass from posting again. A pull-to-refresh that coincides with a login or order-update event then sends one page-1 request instead of two. The posted Runnable clears reloadScheduled and calls resetAndLoad. That method does exactly what the old inline code did: it clears orders in place, sets pageNum to 1 and calls loadOrders. It also clears reloadPending, so a stale flag left by an overlap cannot trigger a second reload later.

I considered letting each event call loadOrders and having the view model drop duplicates. The view model is shared code, and this fragment is the one that knows its own visibility and paging reset, so the decision belongs here. I also considered posting the reload through one of the binding's views. A view's queue behaves differently while it is detached, and a dedicated Handler on Looper.getMainLooper() can be cancelled cleanly with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

onResume is where the deferred reload runs. I do not rely on isResumed() there, because whether it already returns true inside onResume depends on the fragment library's internals. Instead, onResume checks reloadPending directly, clears it and calls a small private scheduleReload, which posts only if nothing is scheduled yet. requestReload uses the same helper on its resumed branch. So even in the unlikely case where a reload was queued, the fragment paused, another event set the pending flag and the fragment resumed before the queued Runnable ran, only one request goes out.

onDestroyView gets a matching step. If a reload is still queued when the view is torn down, the Runnable is removed, reloadScheduled is cleared and reloadPending is set instead. The queued reload therefore cannot run after the view is gone. If the view is created again, initView picks the flag up.

initView is the other consumer of the pending flag. It already ends with a loadOrders() call. If an event arrived after the fragment registered for events but before its view existed (registration probably happens in the base class's create step), the old code would send that event's request and then initView's own. Under the new code, the event only sets reloadPending. initView sees the flag, clears it, empties orders and resets pageNum to 1 before building the adapter, and its one loadOrders call serves both. onResume then finds no pending flag and sends nothing extra. The clear happens before new OrderPaperAdapter(orders), so the adapter never starts out with rows that are about to vanish. When the flag is not set, initView behaves as before.

Edge cases. A logout event still does nothing, so the comment saying only login events reload stays true. If a reload was deferred while logged out and onResume runs it, resetAndLoad clears the list and loadOrders sends nothing. That is the same outcome the old inline code gave for an event while logged out, just later. onLoadMore is untouched: it only runs when the user scrolls a visible list, advances pageNum, and must not be coalesced with page-1 reloads. The paging-reset observer resets and calls loadOrders itself, and I leave it as is, because it reacts to a specific view-model result rather than to a burst of outside events. The clicks' stale-position guard still covers the short window between a refresh being queued and the list being cleared, and during that window the rows are still valid.

Refresh behaves slightly differently. The spinner still closes through finishRefresh(1000) exactly as before. The list is now cleared one main-loop pass later instead of inside the callback, which the user cannot notice, and the request goes out in that same pass. The onRefresh doc comment has to say that the reload is queued and still cleared before the request. The UpdateOrderPaperEvent doc comment no longer describes an immediate reset, so it has to describe the deferral.

Example one: the user opens an order's details screen, and three UpdateOrderPaperEvents arrive before they press back. Under the present code, the fragment clears the list three times and calls viewModel.loadOrders(this, 1, 10, "1") three times while hidden. Under the new code, each event only sets reloadPending to true, the first with the fragment paused. onResume then posts one reload, which clears the list and makes a single call with the same arguments.

Example two: the list is visible, the user pulls to refresh, and a login event is delivered in the same main-thread pass. Today that gives two clears and two page-1 requests. Afterwards, the first call posts the Runnable and sets reloadScheduled to true. The second call sees the flag and returns. One request goes out.

A test should pin down three things. First, N order-update events while paused produce zero view-model calls until onResume and exactly one after it. Second, several requestReload calls in one resumed pass produce one call, with pageNum 1 and orders emptied beforehand. Third, a reload still queued at onDestroyView never runs, and on view recreation it is folded into initView's single request rather than repeated in onResume. It should also confirm that a logout event triggers nothing and that load-more still advances pageNum on its own.

@@ -10,6 +10,8 @@
 package app.home.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,25 @@
     public boolean isLastPage;
     public OrderViewModel viewModel;
     public Disposable disposable;
+    /**
+     * Set when a reload from page 1 is asked for while the fragment is not resumed. onResume (or
+     * initView, if the view is still being built) runs that one reload, however many requests
+     * arrived in between.
+     */
+    public boolean reloadPending;
+    /**
+     * True while a page-1 reload is queued on the main thread and has not run yet, so a burst of
+     * refresh and event callbacks in the same pass leads to a single request.
+     */
+    public boolean reloadScheduled;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            resetAndLoad();
+        }
+    };
 
     public OrderResponse currentOrder;
     /**
@@ -110,15 +131,14 @@
 
     /**
      * finishRefresh(1000) ends the spinner after a fixed delay whether or not the request has
-     * returned. The list is cleared first so page 1 replaces the old rows instead of being
-     * appended to them.
+     * returned. The reload is queued rather than run at once, so a pull that lands together with
+     * an order-update or login event sends one page-1 request. The list is still cleared before
+     * that request so page 1 replaces the old rows instead of being appended to them.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ((CommentListBinding) binding).refreshLayout.finishRefresh(1000);
-        orders.clear();
-        pageNum = 1;
-        loadOrders();
+        requestReload();
     }
 
     /**
@@ -179,6 +199,13 @@
         ((CommentListBinding) binding).commentList.addItemDecoration(decoration);
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, ((CommentListBinding) binding).commentList, false);
+        // A reload asked for before the view existed is folded into the request below instead
+        // of being sent again from onResume.
+        if (reloadPending) {
+            reloadPending = false;
+            orders.clear();
+            pageNum = 1;
+        }
         adapter = new OrderPaperAdapter(orders);
         adapter.setEmptyView(emptyView);
         ((CommentListBinding) binding).commentList.setAdapter(adapter);
@@ -216,6 +243,14 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still queued when the view goes away is dropped and kept as pending, so it
+        // cannot run against a torn-down view and is folded into initView's request if the view
+        // is created again.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
         // Disposes only if the disposable is still active, before the view is torn down.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -353,13 +388,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the reset and reload can touch the list directly.
+     * Delivered on the main thread. While another screen covers this one, the event only marks
+     * the list as stale and onResume reloads it once, however many events arrived meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateOrderPaperEvent event) {
-        orders.clear();
-        pageNum = 1;
-        loadOrders();
+        requestReload();
     }
 
     @Override
@@ -373,6 +407,11 @@
             ((CommentListBinding) binding).refreshLayout.setVisibility(View.GONE);
             ((CommentListBinding) binding).headerLayout.setVisibility(View.VISIBLE);
         }
+        // Runs the one reload that events received while paused asked for.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
     }
 
     /**
@@ -401,9 +440,37 @@
     public void onMessage(UpdateUserInfoEvent event) {
         // Only login events reload the list; logout events leave the current rows in place.
         if (event.isLogin()) {
-            orders.clear();
-            pageNum = 1;
-            loadOrders();
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for the list to be reloaded from page 1. While the fragment is resumed the reload is
+     * queued once on the main thread, so several calls in the same pass send one request. While
+     * it is not resumed nothing is sent; the reload runs once when the fragment resumes.
+     */
+    public final void requestReload() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Clears the list in place and loads page 1. Any pending reload is satisfied by this one.
+     */
+    public final void resetAndLoad() {
+        reloadPending = false;
+        orders.clear();
+        pageNum = 1;
+        loadOrders();
     }
 }
